Cancelling a request does not stop the network work. When a test download or search is cancelled, the background request still connects, sends the form, waits for the response and reads the entire body into memory. Only then is the result thrown away. A cancelled request can also leave an error in the log as if it had failed. Cancellation should make the request stop at its next opportunity and release its connection. Threads that call the static POST directly also need a way to stop it. Uncancelled requests must behave exactly as they do now.

Today `ApiRequestTask` is an AsyncTask whose `doInBackground` calls the static `post(url, params, requestType)`. That method opens an `HttpURLConnection` with 15 s connect and 30 s read timeouts and writes the form. It returns "" unless the status is 200, then copies the body in 8 KB chunks until end of stream and decodes it as UTF-8. Every exception lands in one catch, which logs the request type, URL and exception and returns "". Nothing in `post` knows whether anyone still wants the answer.

AsyncTask already keeps a cancelled task's result away from the callback: it runs `onCancelled` instead of `onPostExecute`. The class comment's claim that a cancelled task delivers nothing is therefore true. The cost is the wasted work before that point. Callers keep tasks around as `downloadTask` and `testFetchTask`, probably so they can cancel them. Take a `test_json` body of 1 MB that is cancelled after its first chunk. The loop still makes 128 reads of 8192 bytes, holds the whole megabyte and decodes it, only for AsyncTask to drop the string. If the cancel interrupts the thread, the blocked read may throw an interrupted-I/O exception. That probably depends on the HTTP stack. If it does, the catch logs something like "LOAD_TEST …test_json: java.io.InterruptedIOException" as an error, though nothing failed.

The fix is to let `post` ask, at the points where it is about to do more work, whether the request has been cancelled. The static method cannot see the task, so the question has to be passed in. I want a small nested interface with a single `isCancelled()` method. The task can pass `this::isCancelled`, since AsyncTask's `isCancelled()` is public and has exactly that shape. A worker thread calling `post` directly can pass any check it likes, for example its own interrupt flag. The existing three-argument `post` stays public and keeps its exact behaviour. It delegates with a constant check that always answers false, so no current caller changes.

I considered overriding something in the task to disconnect the connection the moment `cancel` is called. `cancel(boolean)` is final in AsyncTask, and `onCancelled` only runs on the UI thread after `doInBackground` has already returned, so neither helps. Polling from inside `post` is the only hook that works without a second thread watching the first. The limit should be stated honestly in the comment. A read that is already blocked waiting for bytes still waits for data or for its 30 s read timeout. The check catches everything between those waits.

There are four check points. The first is before opening the connection at all, which covers a task cancelled before its background work even started. The second is after the form body is closed and before `getResponseCode()`, which is where the wait for the server happens. The third is between chunks in the read loop. The fourth is in the catch, so an exception caused by cancellation returns "" without being logged as a failure. Genuine failures of uncancelled requests log exactly as before.

When a request is abandoned partway, the connection should be dropped rather than left half-read. A small private helper will disconnect the connection if there is one and return "". That keeps each exit a single line. To make this work, `connection` moves out of the try so the catch can reach it. It starts as null, because the exception may come from `new URL(url)` or `openConnection()` before any connection exists. I will not disconnect on the normal success path, so keep-alive reuse stays as it is today.

One subtlety is the `return` inside the try-with-resources around the input stream. The helper runs first and disconnects, and then the stream is closed. If closing a disconnected stream throws, the exception reaches the catch. The check there still reports cancelled, so the result is "" with no log, and the second disconnect is harmless. The same applies to the check after the output stream closes, because that stream is already closed by then.

Under the new lines, the 1 MB example cancelled after the first chunk stops on the next pass through the loop. After the second read returns, the check answers true, so the loop makes two reads instead of 128 and does no decoding. A task cancelled while its connect is still pending proceeds as before until the connect finishes or times out. It then stops at the check before the response instead of waiting up to 30 s for a response nobody will use. A task that is never cancelled passes every check with false. It therefore returns the same body, or the same "" for a non-200 status such as 201 or 404, and the same log line on failure.

Nothing else in the program has to change. Every constructor call and every `execute()` works as before. The callback still receives `(response, requestType, false)` on completion, and cancelled tasks still deliver nothing. The header's statement that `post()` never throws remains true, because the new exits all return "". The class comment gains a sentence saying that cancellation now also stops the request early. The comment on the copy loop is extended to say where it checks.

A test should pin several things down. The three-argument `post` against a local server still returns the full body. The four-argument `post` with a check that is already true returns "" without the server seeing a request. A check that flips to true after the first chunk of a body larger than 8 KB returns "" and logs nothing. A task cancelled before execution never calls its callback.

@@ -23,7 +23,8 @@
 
 /**
  * POSTs the params as a form to the URL and hands the body, or "" on any failure, to the callback
- * on the UI thread. A cancelled task (its progress dialog cancelled) delivers nothing.
+ * on the UI thread. A cancelled task (its progress dialog cancelled) delivers nothing, and it
+ * also stops its request at the next check instead of connecting or reading the rest of the body.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +32,16 @@
     private final RequestParams params;
     private final AppUtils.RequestType requestType;
     private final ApiCallback callback;
+
+    /**
+     * Asked by post() between the steps of a request; once it answers true the request is
+     * abandoned, its connection dropped and "" returned without logging a failure.
+     */
+    public interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    private static final CancelCheck NEVER_CANCELLED = () -> false;
 
     public ApiRequestTask(Context context, String url, RequestParams params, AppUtils.RequestType requestType, ApiCallback callback) {
         this.url = url;
@@ -41,15 +52,26 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(url, params, requestType);
+        return post(url, params, requestType, this::isCancelled);
     }
 
     /**
      * The POST itself, on the calling thread: the body, or "" on any failure.
      */
     public static String post(String url, RequestParams params, AppUtils.RequestType requestType) {
+        return post(url, params, requestType, NEVER_CANCELLED);
+    }
+
+    /**
+     * The POST itself, on the calling thread, giving up with "" as soon as cancelCheck reports
+     * cancellation. It is asked before connecting, after the form is sent and between the 8 KB
+     * chunks of the body; a read that is already waiting still runs until data or its timeout.
+     */
+    public static String post(String url, RequestParams params, AppUtils.RequestType requestType, CancelCheck cancelCheck) {
+        if (cancelCheck.isCancelled()) return "";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting gives up after 15 s and each read after 30 s; either timeout throws into
             // the catch below and yields "".
             connection.setConnectTimeout(15000);
@@ -63,6 +85,8 @@
                 // closes the stream, finishing the body before the response code is read.
                 if (params != null) params.getEntity(null).writeTo(out);
             }
+            // A request cancelled while the form was being sent does not wait for the response.
+            if (cancelCheck.isCancelled()) return abandon(connection);
             // Any status other than 200, such as 201 or 404, returns "" without reading the error
             // body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
@@ -70,17 +94,32 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until end of stream, so the whole body sits in memory
-                // before it is decoded.
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                // before it is decoded. Cancellation is checked between chunks, so a request
+                // cancelled mid-download stops reading and drops the rest of the body.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelCheck.isCancelled()) return abandon(connection);
+                    body.write(buffer, 0, n);
+                }
                 // Always decoded as UTF-8, whatever charset the server names.
                 return body.toString("UTF-8");
             }
         } catch (Exception e) {
+            // A request that fails because it was cancelled, for example a read interrupted by
+            // cancel(true), is not a failure worth logging.
+            if (cancelCheck.isCancelled()) return abandon(connection);
             // Logs the request type and URL with the exception so a failed call can be traced; the
             // params are not logged.
             AppUtils.log(AppUtils.LogLevel.e, "ApiRequestTask", requestType + " " + url + ": " + e);
             return "";
         }
+    }
+
+    /**
+     * Drops the connection of a cancelled request, if one was opened, and yields "".
+     */
+    private static String abandon(HttpURLConnection connection) {
+        if (connection != null) connection.disconnect();
+        return "";
     }
 
     @Override
